After a scan the only feedback is one total, the number of structure starts registered. Nobody can tell whether that number is mostly jigsaw starts, a few ruined portals or something unexpected, so it is hard to judge a seed or check that the map colours match what was found. I want the scan to also keep a per-type breakdown that status output can show: every structure type that was found, with its count, most common first, and a cap on how many types are listed. The breakdown should reset whenever the results are cleared, exactly like the total does.

Today `register` skips underground starts and then resolves a type id through `structureName`. It picks a block state from that id and bumps `found` by one. The id is thrown away once `colour` has used it, so the only lasting record of what the scan saw is an integer. Status output probably prints just that integer, which is what the task complains about.

The data I need is already in `register` at exactly the right moment. `name` is computed after the underground filter and next to `found++`. A per-type tally should therefore be incremented on that same spot. That way it counts the same starts that `found` counts: underground ones are excluded and each start is counted once, not once per piece.

Storage has to cope with the parallel row scan. `register` runs on whichever pool thread claimed the chunk, so two threads can register starts of the same type at once. A `ConcurrentHashMap<String, Integer>` updated with `merge(name, 1, Integer::sum)` is atomic per key, which fits the other static concurrent collections in the class. I considered reusing `found` by making it a derived sum. But callers write `found` directly (a test sets it to 3), and the scan logs it in its `finally` block, so it has to stay a plain field. `found++` on a volatile is not itself atomic, so under contention the sum of the tally can end up slightly above `found`. I leave `found` alone because that is a separate concern. The tally is the more exact of the two.

`clear()` must reset the new map alongside `PER_CHUNK`, `scanned` and `found`. If it didn't, toggling structures off and on, which clears and rescans, would double every count. `logged` is deliberately left alone there, and that does not change.

For reading, I offer two things. The first is `byType()`, an unmodifiable sorted snapshot keyed by id, useful for tests and for anything that wants raw numbers. The second is `summary(int limit)`, a ready-made string for a chat or status line. It sorts by count descending, breaks ties by id so the output is stable, lists at most `limit` entries and appends "+N more" for the rest. A one-line string keeps callers from having to sort entries themselves. The cap matters because a modded seed can produce dozens of types.

The ids are structure type ids, not structure ids, because `structureName` looks the type up in the structure type registry. Villages, outposts and similar all land under one jigsaw id. That is the same granularity `colour` already works at, so the breakdown explains the colours a user sees, and I keep it. Ids that fail to resolve are tallied as "unknown", since that is what `structureName` returns.

An example: a scan that registers three starts of type minecraft:jigsaw, one minecraft:ruined_portal and one minecraft:shipwreck. Today that yields only `found == 5`. With the tally, `found` is still 5, `byType()` maps those three ids to 3, 1 and 1, and `summary(2)` gives "minecraft:jigsaw 3, minecraft:ruined_portal 1, +1 more". The ruined portal sorts before the shipwreck because the tie is broken by id. `summary(0)` gives "+3 more" with no leading comma, because the separator is only written when something precedes it. An empty tally gives an empty string.

A test should scan a known seed, then check two things: the values of `byType()` sum to at least one, and every key also appears in `summary` with a large limit. After `clear()` the snapshot should be empty. A second scan over the same range after `clear()` should produce the same map, which pins down both the reset and the idempotence of the count. The snapshot is a `TreeMap` copy, which needs one new import.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Predicate;
@@ -62,6 +63,12 @@
     static volatile int found;
 
     /**
+     * Registered starts per structure type id, the same starts found counts; merge keeps the
+     * per-key count atomic across parallel rows.
+     */
+    private static final Map<String, Integer> BY_TYPE = new ConcurrentHashMap<>();
+
+    /**
      * Set ids already warned about, so each failing set logs only once; clear leaves this
      * untouched.
      */
@@ -73,7 +80,37 @@
     static void clear() {
         PER_CHUNK.clear();
         scanned.clear();
+        BY_TYPE.clear();
         found = 0;
+    }
+
+    /**
+     * A sorted snapshot of registered starts per structure type id; unresolved ids are tallied
+     * under "unknown".
+     */
+    static Map<String, Integer> byType() {
+        return Collections.unmodifiableMap(new TreeMap<>(BY_TYPE));
+    }
+
+    /**
+     * Up to limit types as "id count", most common first with ties ordered by id, then
+     * "+N more" for the rest. Empty when nothing is registered.
+     */
+    static String summary(int limit) {
+        List<Map.Entry<String, Integer>> rows = new ArrayList<>(BY_TYPE.entrySet());
+        rows.sort((a, b) -> a.getValue().equals(b.getValue())
+                ? a.getKey().compareTo(b.getKey()) : Integer.compare(b.getValue(), a.getValue()));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.size() && i < limit; i++) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(rows.get(i).getKey()).append(' ').append(rows.get(i).getValue());
+        }
+        int shown = Math.max(0, Math.min(limit, rows.size()));
+        if (rows.size() > shown) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append('+').append(rows.size() - shown).append(" more");
+        }
+        return sb.toString();
     }
 
     /**
@@ -196,6 +233,7 @@
         BlockState state = colour(name);
         // Counts starts, not pieces.
         found++;
+        BY_TYPE.merge(name, 1, Integer::sum);
         for (StructurePiece piece : start.m_73602_()) {
             BoundingBox bb = piece.m_73547_();
             Painted p = new Painted(bb.m_162395_(), bb.m_162399_(), bb.m_162398_(), bb.m_162401_(),
